The holdings tab loses track of what it has loaded. When its view is built again after holdings have arrived, the list comes back without rows, header or footer, and no empty state explains the gap. When a later answer says the fund has no holdings, the tab still counts the earlier rows as present, so the empty state is skipped the next time it is attached. Holdings already loaded should reappear, with their date, whenever the tab is rebuilt or attached for the same fund. They should go once an answer has no rows or another fund is loaded.

The tab has two places where holdings live, and they drift apart. The field fundStocks keeps the rows of the last non-empty response, while the rows on screen come from a copy inside holdingAdapter.funds. Only handleResponse connects the two, and it does so at the moment a response arrives.

createView hides the header and footer, makes a fresh FundStockAdapter and sets it on contentView. Nothing there looks at fundStocks. The first time this is right, because nothing has been loaded. If the view is built again later, which the base class can probably do, the new adapter starts without the rows that the field still holds, and the header and footer stay hidden until another response comes in.

attachToLayout makes this worse, because it decides on the empty state from fundStocks alone. Suppose ten rows have arrived with date 20150331 and createView then runs again. Under the present lines the adapter gets none of the ten rows and the header and footer are hidden, yet fundStocks.size() is 10, so showEmptyState is not called. The user gets a bare list. With the new lines createView finds the held rows, copies all ten into the new adapter, sets the footer date and shows the header and footer.

The opposite drift happens on an answer without rows. If the same ten rows are held and the next FundFirstTen has an empty fundStockInfo, the present else branch only calls super.handleResponse, so fundStocks still has ten entries and the next attachToLayout skips the empty state. With the new lines that answer sets fundStocks to null, empties the adapter and hides the header and footer before the base class does its part, so the next attach shows the empty state.

I treat the loaded holdings as the state of the tab and the adapter as something to be filled from it. One private method draws the held rows and date, and both handleResponse and createView use it, so a rebuilt view cannot look different from a freshly answered one. Another clears everything at once, so the field, the date and the adapter go together.

A tempting alternative is to keep the first FundStockAdapter and hand it to the list again. That would save the rows, but the header and footer would still be hidden by createView, and the stale field after an empty answer would remain. Issuing a new request on every rebuild is no better: it would leave the list blank while the answer is pending and cost a request for rows the tab already has.

The footer date has to be held as well. At present it goes straight from StockFormatter.formatIntDateFull into footerText, and if the footer view is ever inflated again that text is gone. Holding the formatted text next to the rows keeps the pair consistent, and formatting still happens once per response. I keep it as a CharSequence because that is all setText needs.

Once rows outlive a view, it matters which fund they belong to. loadData reads listStruct.uniqueCode each time, so the same tab object could be pointed at another fund. I therefore remember the code of the last request. Held rows are shown again only if that code equals the current one, and loadData drops them when the code has changed. If rows for one fund are held and a load starts for a second, the first fund's rows leave the adapter before the new request is sent. TextUtils.equals does the comparison, so a missing code on either side cannot throw.

Missing data is a different case from an answer without rows. When getData gives null, the request has probably failed, and that says nothing about the fund. I leave the held rows alone there and let super.handleResponse react as it does now. What the user sees at that moment is unchanged, but the next attach for the same fund brings the held rows back through showContent. That call in attachToLayout is new: today nothing happens there when rows are held. If the base class starts a refresh while attaching, the held rows would be shown during it, which I think is preferable to a loading screen over known data.

Order matters in a few spots. The held rows are drawn at the end of createView, after the adapter is set and the header and footer have been hidden, otherwise the hiding would undo it. The check for held rows tests fundStocks before it touches listStruct, so a first createView does not depend on listStruct being set yet. Clearing does nothing when no rows are held, which also means holdingAdapter is not touched in a load that precedes any rows. I keep the second notifyDataSetChanged after showHeaderFooter, since the list changes again there. The guard for a null adapter.funds stays too, as does clearing before copying, so two answers of ten rows still give ten.

FundStockClickListener walks tab.holdingAdapter through getCount and getItem. It needs no change, and it gains from this: after a rebuild it finds the restored rows in the current adapter instead of an empty one. The field keeps its name and its protected access. One limit remains, which is that a late answer for an earlier fund cannot be told apart from one for the current fund, because handleResponse does not check which code an answer is for. That is already so today and would need the request's code from the response, which still has to be checked.

A test should deliver ten rows, call createView again and expect ten rows in the adapter, the same footer text and a visible header and footer. It should then deliver an answer with an empty list and expect an empty adapter, with the empty state on the next attach. A third case should change uniqueCode between two loads and expect none of the first fund's rows to remain. A last one should deliver null data after ten rows and expect them to be back on the next attach.

@@ -2,12 +2,14 @@
  * Lists a fund's top holdings, with a header row and a dated footer. createView builds the list,
  * header, footer and FundStockAdapter, and keeps the header and footer hidden until data arrives.
  * loadData requests holdings by the unique code, used as both fund code and stock_code.
- * handleResponse copies a non-empty result into the adapter's funds list, sets the footer date and
- * shows the header and footer. FundStockClickListener reads rows back from the adapter.
+ * handleResponse holds a non-empty result and shows it through the adapter, header and footer.
+ * createView shows it again when the view is rebuilt for the same fund. An answer without rows, or
+ * a load for another fund, drops it. FundStockClickListener reads rows back from the adapter.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
 
 public class FundHoldingTab extends ListTab {
     /**
-     * Null until a non-empty response; attachToLayout shows the empty state while it is null or
-     * empty.
+     * Rows of the last non-empty response, for the fund in requestedCode. Null before the first
+     * one, after an answer without rows and after a load for another fund.
      */
     private List<FundStockInfo> fundStocks = null;
+    /**
+     * Formatted footer date that belongs to fundStocks.
+     */
+    private CharSequence holdingsDate = null;
+    /**
+     * Unique code sent with the last request.
+     */
+    private String requestedCode = null;
     private TextView footerText;
 
     /**
@@ -52,7 +62,7 @@
 
         contentView.setOnItemClickListener(new FundStockClickListener(this));
 
-        // Added to the list but hidden at once; handleResponse shows them once there are rows.
+        // Added to the list but hidden at once; renderHoldings shows them once there are rows.
         addHeaderFooter();
         hideHeaderFooter();
 
@@ -61,12 +71,19 @@
         contentView.setAdapter(holdingAdapter);
         contentView.setFocusable(false);
         footerView.setEnabled(false);
+
+        // The new adapter is empty, so rows loaded before a rebuild are put back here.
+        if (hasHoldings()) {
+            renderHoldings();
+        }
     }
 
     @Override
     public final void attachToLayout(final FrameLayout container) {
         super.attachToLayout(container);
-        if (fundStocks == null || fundStocks.size() == 0) {
+        if (hasHoldings()) {
+            showContent();
+        } else {
             showEmptyState();
         }
     }
@@ -77,34 +94,66 @@
         if (myRspLst != null && myRspLst.fundStockInfo != null && myRspLst.fundStockInfo.size() > 0) {
             showContent();
             // The response's integer date is formatted as a full date for the footer.
-            footerText.setText(StockFormatter.formatIntDateFull(
-                    myRspLst.date));
+            holdingsDate = StockFormatter.formatIntDateFull(myRspLst.date);
             fundStocks = myRspLst.fundStockInfo;
-            final FundStockAdapter adapter = holdingAdapter;
-            final List<FundStockInfo> stocks = fundStocks;
-            // The items are copied into the adapter's own list; when adapter.funds is null nothing
-            // is copied.
-            if (stocks != null && adapter.funds != null) {
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // to them; for example, two responses of 10 rows still show 10.
-                adapter.funds.clear();
-                for (FundStockInfo info : stocks) {
-                    adapter.funds.add(info);
+            renderHoldings();
+        } else {
+            // An answer without rows replaces the held ones; missing data leaves them held.
+            if (myRspLst != null) {
+                dropHoldings();
+            }
+            super.handleResponse(response);
+        }
+    }
+
+    /**
+     * True while rows are held for the fund that the tab currently stands for.
+     */
+    private boolean hasHoldings() {
+        return fundStocks != null && fundStocks.size() > 0
+                && TextUtils.equals(requestedCode, listStruct.uniqueCode);
+    }
+
+    private void renderHoldings() {
+        footerText.setText(holdingsDate);
+        fillAdapter();
+        // Header and footer become visible only here, together with the rows.
+        showHeaderFooter();
+        holdingAdapter.notifyDataSetChanged();
+    }
+
+    private void dropHoldings() {
+        if (fundStocks != null) {
+            fundStocks = null;
+            holdingsDate = null;
+            fillAdapter();
+            hideHeaderFooter();
+        }
+    }
+
+    private void fillAdapter() {
+        // The items are copied into the adapter's own list; when funds is null nothing is copied.
+        if (holdingAdapter.funds != null) {
+            // Clearing first means a repeated response replaces the rows instead of appending
+            // to them; for example, two responses of 10 rows still show 10.
+            holdingAdapter.funds.clear();
+            if (fundStocks != null) {
+                for (FundStockInfo info : fundStocks) {
+                    holdingAdapter.funds.add(info);
                 }
-                adapter.notifyDataSetChanged();
             }
-            // Header and footer become visible only in this success branch.
-            showHeaderFooter();
-
             holdingAdapter.notifyDataSetChanged();
-        } else {
-            super.handleResponse(response);
         }
     }
 
     @Override
     protected final void loadData() {
         super.loadData();
+        // Rows of another fund must not stay behind while this one loads.
+        if (!TextUtils.equals(requestedCode, listStruct.uniqueCode)) {
+            dropHoldings();
+        }
+        requestedCode = listStruct.uniqueCode;
         final FundFirstTenRequest fundFirstTenRequest = new FundFirstTenRequest<>();
         fundFirstTenRequest.setFundCode(listStruct.uniqueCode);
         fundFirstTenRequest.putParam("stock_code", listStruct.uniqueCode);
